A settings row ignores most of what is set on it once its view exists. An icon set after the view is built is stored but never shown, and a first click listener set at that point never receives a tap. Taps are also lost if the layout's root is not the settings row itself. Setting the icon or listener should work the same before and after the view is built, and a tap on the row should reach the listener wherever the row sits in the layout. An icon resource of 0 should show the layout's own image, even after another icon was shown.

The component has two setters, and both only store a value. `setItemIconRes` writes `iconRes` and `setRowClickListener` writes `rowClickListener`. The only code that carries these values to the widgets is at the end of `getView`, which calls `setImageResource` if `iconRes` is not 0 and registers the click handler if a listener is already present. A call that comes after `getView` therefore changes a field that nothing applies to the screen.

The listener is slightly different from the icon, because `onClick` reads `rowClickListener` at the moment of the tap. Replacing one listener with another on an existing row already works today. What fails is the first listener arriving late: the view has no click handler at that point, so `onClick` never runs. The field is also transient, so a restored component must be given its listener again, which makes the order of calls easy to get wrong.

There is a second way to lose a tap. The handler is registered on `view`, the inflated root, while `onClick` accepts only a view whose id is `R.id.settingsLayout`. If the layout ever wraps the row in another container, the root has a different id and each tap is dropped silently. `rowLayout` is the view that should be clicked, so I register the handler there. If the root is itself the row, both are the same object and nothing changes. The id check can stay, and its comment has to describe the new source of the click.

For late calls, each setter should store the value and then apply it if the view exists. The widgets are `lateinit` properties, so `isInitialized` answers that question without a separate flag that could get out of step. I prefer this to asking callers to call `getView` again, because that would inflate a second view while the first one stays on screen unchanged. Both setters keep their signatures, so callers need no change; `OrangeExtraSettingsItem` implements `RowClickListener`, and that interface stays as it is too.

The value 0 needs care. It is documented as meaning that no icon was set and the layout's image stays. Passing 0 straight to `setImageResource` on a live row would blank the icon instead, which contradicts that meaning. I therefore keep the drawable that `iconView` holds right after inflation in a transient field, and a small `showIcon` function chooses between `iconRes` and that drawable. On a fresh row with `iconRes` at 0 it hands the `ImageView` the drawable it already has, so the picture is unchanged.

Take a row built with `iconRes` at 0, followed by `setItemIconRes(2131230800)`, assuming that is a valid drawable id. Under the present lines the field becomes 2131230800 and the layout's image remains on screen. Under the new lines the setter calls `showIcon`, and the new icon appears at once. A following `setItemIconRes(0)` today only resets the field, while afterwards it brings the layout's image back. Similarly, with `rowClickListener` null during `getView`, a later `setRowClickListener(listener)` gives no callback today and one `onRowClick` per tap afterwards.

Some limits remain. If `getView` runs twice, the properties point to the newest view, so a late call updates only that one. A row that never gets a listener still has no click handler and does not become clickable through this class. Before the first `getView`, the setters only store their values, and inflation applies them as it does now. The description at the top of the file says both values are read only once, so it has to change too.

Tests should set the icon and the first listener both before and after `getView` and expect the same result. They should also cover going back to 0 after a real icon, replacing a listener on a live row, and a row without a listener staying unclickable. A layout whose root is a wrapper around `settingsLayout` would pin down the tap routing, though that probably needs a test resource of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings row with a main title, a subtitle and an optional icon, and reports taps on the
- * row to a RowClickListener. The icon and the listener are set through setters, and getView reads
- * both only once while inflating. showValueOnUI is empty because the row holds no form value.
+ * row to a RowClickListener. The icon and the listener can be set before or after getView; a later
+ * call updates the view that getView returned last. showValueOnUI is empty because the row holds no
+ * form value.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,15 @@
     private lateinit var rowLayout: LinearLayout
 
     /**
-     * 0 means no icon was set, so the image the layout already has stays in place.
+     * 0 means no icon is set, so the row shows the image that the layout itself defines.
      */
     private var iconRes = 0
+
+    /**
+     * The image the layout defines, kept so that it can be shown again when iconRes goes back to 0.
+     */
+    @Transient
+    private var layoutIcon: Drawable? = null
 
     /**
      * Transient, so the listener is lost when the component is serialized and must be set again.
@@ -49,14 +57,12 @@
         mainTitleView.text = mainTitle
         subTitleView.text = subTitle
 
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes)
-        }
+        layoutIcon = iconView.drawable
+        showIcon()
 
-        // Clicks are wired only if a listener was set before inflation; setting one later has no
-        // effect on an existing view.
+        // Without a listener the row stays unclickable; setRowClickListener wires it later.
         if (rowClickListener != null) {
-            view.setOnClickListener(this)
+            rowLayout.setOnClickListener(this)
         }
 
         return view
@@ -64,13 +70,24 @@
 
     fun setItemIconRes(iconRes: Int) {
         this.iconRes = iconRes
+        if (::iconView.isInitialized) {
+            showIcon()
+        }
+    }
+
+    private fun showIcon() {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
+        }
     }
 
     //region Listeners
     override fun onClick(view: View?) {
         view?.let {
-            // The click arrives from the inflated root, so onRowClick fires only when that root
-            // carries the settingsLayout id.
+            // The click arrives from rowLayout, which carries the settingsLayout id whether or not
+            // it is the inflated root.
             if (it.id == R.id.settingsLayout) {
                 rowClickListener?.onRowClick(this)
             }
@@ -79,6 +96,9 @@
 
     fun setRowClickListener(listener: RowClickListener) {
         rowClickListener = listener
+        if (::rowLayout.isInitialized) {
+            rowLayout.setOnClickListener(this)
+        }
     }
 
     interface RowClickListener {
